A malformed entry in the operator names XML, one missing either attribute, is still stored in the map. `operatorReplace` can then return null instead of the original name. Such entries should be skipped with a warning. Parse and close failures should also say which file was involved, not be swallowed silently.

`loadOperators` walks the XML elements and stores `parser.getAttributeValue(null, strings[8])` as key and `parser.getAttributeValue(null, strings[4])` as value, without checking either. `getAttributeValue` returns null when an attribute is absent. `HashMap` accepts null keys and values, so a broken element quietly becomes a null key or a key mapped to null. In `operatorReplace` the lookup is `valueMap.containsKey(key)` followed by `valueMap.get(key)`. If the value attribute is missing, `containsKey` is true, `result` becomes null and the method returns null to a caller that expects a display string. Take a numeric key such as "12345" that reaches `loadOperators` while its element has no value attribute. Today it yields null and `lastResult` is null. With the check it yields `rawString`, which is the same fallback used for unknown keys.

I want to skip incomplete elements rather than abort the whole parse, so one bad line does not lose every valid entry. The loop re-reads the next element at its top, so a `continue` after the warning keeps the existing break condition on `name` and `includeAll` intact. I use `TextUtils.isEmpty`, which is already imported, so empty attributes count as missing too. An empty name would otherwise render as a blank operator label. The warning carries `parser.getLineNumber()` and the file, so whoever maintains the XML can find the entry.

The error paths have a related gap. Both catch blocks log `strings[7]` plus the exception but not which file failed. The `finally` block swallows an `IOException` from `reader.close()` with an empty catch. I append the target file to both parse warnings and log the close failure with the same tag instead of dropping it. The other warnings keep their existing prefix. The returned map and the control flow stay as they are. Entries read before a parse error are still returned.

A test should load an XML with one complete entry and one lacking the value attribute. `operatorReplace` should return the mapped name for the first key and `rawString`, never null, for the second. An entry lacking the key attribute should leave no null key in the map.

@@ -93,19 +93,26 @@
                 if (name == null || !strings[6]
                         .equals(name) && !includeAll)
                     break;
-                operators.put(parser.getAttributeValue(null, strings[8]),
-                        parser.getAttributeValue(null, strings[4]));
+                final String key = parser.getAttributeValue(null, strings[8]);
+                final String value = parser.getAttributeValue(null, strings[4]);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    Rlog.w(strings[3], "Skipping incomplete operator entry at line "
+                            + parser.getLineNumber() + " of " + targetFile);
+                    continue;
+                }
+                operators.put(key, value);
             }
         } catch (XmlPullParserException e) {
             Rlog.w(strings[3], strings[7]
-                    + e);
+                    + e + " (" + targetFile + ")");
         } catch (IOException e) {
             Rlog.w(strings[3], strings[7]
-                    + e);
+                    + e + " (" + targetFile + ")");
         } finally {
             try {
                 reader.close();
             } catch (IOException e) {
+                Rlog.w(strings[3], "Failed to close " + targetFile + ": " + e);
             }
         }
         return operators;
